The home pager builds its menu callback once per page kind and keeps it for good. If the screen later hands in a different menu-item state object, for example after the owning state is recreated, menu clicks on the feed or on folder pages still write into the old state, which nobody reads any more, so the menu never opens. The callback should follow whichever menu-item state is passed in now. It should still be reused across recompositions while that state stays the same, and the feed and folder pages should keep their distinct behaviour.

Both branches of the composable `invoke` build their menu callback in the same way. Each opens a replace group with a fixed key, reads `composer.rememberedValue()`, and builds a new `StateUpdater(menuItem, n)` only when that slot still holds `Composer.Companion.getEmpty()`. From then on the slot holds the first updater for as long as the group lives. The comment in the feed branch even says so: the updater keeps the menuItem it was first given, even if a different state object arrives later.

That is the bug. `menuItem` is a constructor argument, and the screen probably creates a fresh `HomePagerContent` whenever its inputs change. Within the slot table, though, the remembered value survives that new lambda instance. If the `MutableState` passed in is replaced, for instance because the surrounding state holder is rebuilt or the screen hoists the menu state differently, the remembered `StateUpdater` still points at the old instance. Tapping the menu on any pager page then writes into a state that the current UI no longer observes, and the menu looks dead. The feed branch (argument 1) and the folder branch (argument 2) fail in the same way, because they share the pattern.

The usual Compose answer is to key the remembered value on its input. That means calling `composer.changed(menuItem)` before reading the slot, and rebuilding when either that returns true or the slot is empty. `changed` compares the value against the one stored at the last composition of the group, stores the new one, and returns whether they differ. With the same `MutableState` instance across passes it returns false, so the existing updater is reused exactly as today. That keeps the stability that presumably motivated the `remember` in the first place: the downstream pages receive an identical function object and can skip.

I will not drop the `remember` and build a new `StateUpdater` on every pass. That would fix the staleness but hand `showRecommendPage` and `folderPageDefault` a new lambda on every composition. Since this body already has no skip check, that would defeat skipping inside both pages too. Keying on `menuItem` gives correctness without that cost.

The two branches are currently near-copies that differ only in the group key and the integer passed to `StateUpdater`. Since I have to change the logic in both, I want the fix in one place. Otherwise a later edit could again update one branch and miss the other. I will pull the group, the `changed` check, the slot read and the update into a private static helper that takes the composer, the group key, the state and the kind. Each branch then calls it with its existing key (808235720 for the feed, 808254120 for folders) and its existing kind (1 and 2). The helper opens and closes its own replace group, so the outer groups -714900942 and -714356303 and the single `endReplaceGroup` after the branches stay balanced as they are now.

The order of calls inside the helper matters. `changed` consumes a slot in the group, so it has to run before `rememberedValue`, and it has to run on every pass, not only when the slot looks empty. Otherwise the slot positions shift between compositions. I call `changed` first, store its result, and then read the remembered value. This is the same order Compose uses for keyed remembers.

Here is an example with the current lines. On the first composition of page 0 with state A, the slot is empty, so the feed branch stores `StateUpdater(A, 1)`. A later pass still with A reuses it, which is fine. A pass with state B finds a non-empty slot and keeps `StateUpdater(A, 1)`. A menu click now sets A, and B, which the screen reads, stays unchanged.

With the new lines, the first pass with A sees `changed(A)` return true, because nothing was stored before, and stores `StateUpdater(A, 1)`. The second pass with A gets false and a non-empty slot, so it returns the same instance. The pass with B gets true from `changed`, builds `StateUpdater(B, 1)`, writes it into the slot and returns it, so clicks now land in B. The folder branch behaves the same way with kind 2. For page 3 with two folders, `getOrNull` still yields null for the folder, and the callback still tracks the current state.

Moving a page between feed and folder is unaffected. The outer replace groups have different keys, so the slot content is replaced either way, and the helper's inner group starts fresh with an empty slot and a first `changed` that returns true. Nothing about `pages`, the Boolean states or the grid state changes. They are still read on every pass of the branch that uses them, as now.

Several comments become false and need mending. The class header says both branches build a remembered menu callback. I will add that it is rebuilt when a different menuItem state object arrives. The feed-branch comment about keeping the first menuItem is exactly the behaviour being removed, so it goes. The folder-branch remark about the "same remembered pattern" is rephrased around the shared keyed helper. I will also put a short note on the `menuItem` field so that whoever constructs this class knows that swapping the state object is supported.

The helper uses only `Composer`, `MutableState`, `StateUpdater` and `Function1`, all of which the file already imports, so no new import is needed. It is private, so nothing outside relies on it, and the public constructor, fields and both `invoke` overloads keep their signatures.

A test should compose the pager content with a `MutableState` A, then recompose with the same A and check that the callback handed to the page is the same instance both times. It should then recompose with a different state B, invoke the callback, and check that B received the value and A did not. The same should be repeated for a folder page index to cover kind 2. A final case can flip a page index between 0 and 1 to confirm that the groups stay balanced and that each branch gets its own updater kind.

@@ -3,7 +3,9 @@
  * or one folder page. It passes along the shared view model, click callbacks and observed states.
  * Page i above 0 maps to pages[i - 1]. Each branch reads only the states it needs: the feed
  * observes refreshing, loading-more, has-more and wallpapers, while folder pages observe only the
- * syncing flag. Both branches build a remembered menu callback that writes into menuItem.
+ * syncing flag. Both branches build a remembered menu callback that writes into menuItem, and
+ * rebuild it whenever a different menuItem state object is passed in, so menu clicks always reach
+ * the state the caller currently observes.
  */
 package app.ui.screens;
 
@@ -32,6 +34,10 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final List pages;
+    /**
+     * Target of the menu callbacks. The callbacks follow the instance passed in on each
+     * composition, so callers may swap this state object for another one.
+     */
     public final MutableState menuItem;
     public final LazyStaggeredGridState gridState;
     /**
@@ -90,17 +96,9 @@
             List wallpaperList = (List) this.wallpapers.getValue();
             Function1 onItemClick = this.onItemClick;
             Function1 onItemLongClick = this.onItemLongClick;
-            composer.startReplaceGroup(808235720);
-            Object rememberedValue = composer.rememberedValue();
-            // Built only on the first composition of this group, and later passes reuse the same
-            // updater. It keeps the menuItem it was first given even if a different state object
-            // arrives later.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateUpdater(menuItem, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onMenuClick = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            // Reused while menuItem stays the same state object, and rebuilt as soon as a
+            // different one arrives, so clicks never write into a state nobody observes.
+            Function1 onMenuClick = rememberMenuCallback(composer, 808235720, menuItem, 1);
             HomeScreenKt.showRecommendPage(viewModel, refreshing, loadingMore, more, wallpaperList, onItemClick, onItemLongClick, onMenuClick, this.gridState, composer, 0xc00008 | LazyStaggeredGridState.$stable << 24);
         } else {
             composer.startReplaceGroup(-714356303);
@@ -113,16 +111,9 @@
             boolean isFolderSyncing = (Boolean) this.isFolderSyncing.getValue();
             Function1 onItemClick = this.onItemClick;
             Function1 onItemLongClick = this.onItemLongClick;
-            composer.startReplaceGroup(808254120);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Same remembered pattern as the feed branch; the only difference is the second
-                // argument, 2 here and 1 there.
-                rememberedValue = new StateUpdater(menuItem, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onMenuClick = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            // Same keyed callback as the feed branch; the only difference is the last argument,
+            // 2 here and 1 there.
+            Function1 onMenuClick = rememberMenuCallback(composer, 808254120, menuItem, 2);
             HomeScreenKt.folderPageDefault(homeFolder, pages, viewModel, isFolderSyncing, onItemClick, onItemLongClick, onMenuClick, composer);
         }
         composer.endReplaceGroup();
@@ -130,4 +121,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers the menu callback for one page kind inside its own replace group. The callback is
+     * kept across passes while menuItem is the same state object and rebuilt when it changes.
+     * changed must run on every pass and before rememberedValue, so the slots stay in order.
+     */
+    private static Function1 rememberMenuCallback(Composer composer, int key, MutableState menuItem, int kind) {
+        composer.startReplaceGroup(key);
+        boolean menuItemChanged = composer.changed(menuItem);
+        Object rememberedValue = composer.rememberedValue();
+        if (menuItemChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateUpdater(menuItem, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
